Every return to a screen starts an update check, and whenever a newer version exists the update prompt appears again, even seconds after the user has declined it. If the prompt is still open when the user leaves and comes back, another one is stacked on top. Declining should count: the checks made on return should stay quiet about that version for a day, also after an app restart, while a different version is still offered at once. A check started explicitly must still offer the update regardless. A screen should never show more than one update prompt at a time.

The nagging starts in onResume, which calls checkVersion(this) each time. Resuming is very common on Android: returning from another app, unlocking the phone or coming back from a second screen all trigger it. Each of those starts a fresh check, and when the answer is that an update exists, onUpdateAvailable builds and shows a new AlertDialog without any condition.

The second half of the cause is the negative button. Its click handler has an empty body, so the dialog closes and nothing else happens. The user has answered the question, but the answer is kept nowhere, and the next resume asks it again. Because the dialog is not cancelable, the user also cannot brush it aside with the back key; they have to press a button every time.

There is a related problem with the same root. The result of show() is thrown away, so the activity does not know that a prompt is already open. If the user presses home with the prompt showing and then returns, onResume starts another check and its result puts a second dialog over the first. Remembering the refusal does not cure that by itself: declining the upper prompt would still leave the older one underneath. Both have to be handled for a refusal to feel like one.

The simplest alternative is to check less often, for instance once per process or only on the first resume. I don't want that, because it also delays the news of a version the user has never been asked about. The check itself is not what bothers people; the repeated question is. So the check still runs on every resume, and the decision is made when the result arrives, where the AppBean says which version is on offer.

The check must also know who asked for it. VersionInfoActivity calls checkVersion(this) on its own account, probably from a button or row the user taps, and someone who goes there to look for an update should get the offer even if they put it off an hour ago. So the one-argument checkVersion keeps its signature and its meaning of always offering, and it delegates to a private overload whose skipPostponed flag is false. Only onResume passes true. The existing isFinishing guard sits at the top of the overload, so both routes still go through it.

That choice has one consequence I have to check. If some subclass overrides the one-argument checkVersion to change or silence the resume check, onResume would no longer reach that override. I know of no such override, but a search of the subclasses is worth doing before this goes in. The alternative, a field that is set just before the call and reset after it, would keep the dispatch but make the behaviour depend on hidden state, which I like less.

The refusal has to live somewhere. A static field would be enough for a single process, but Android kills background processes freely, and the user would then meet the same prompt again the same morning. I therefore use a small private SharedPreferences file with two values: the version that was put off and the time it was put off. One pair is enough, since only the latest offered version matters; putting off a newer one simply overwrites the older record. The write uses apply(), as nothing waits for it.

For the identity of an update I take the version code from the AppBean and pass it through String.valueOf, so it can be compared as text. The download URL is the other candidate, as the positive button already uses it, but an address may probably change while the version stays the same, and that would bring the prompt back for no reason. The release note is worse still, since it can be reworded. A rebuild published under the same version code counts as the same update here, which seems right for a reminder.

Take a concrete case. Version code 12 is available, and the user declines it when the clock reads 1,000,000 ms. One minute later they resume the screen at 1,060,000 ms. At present the handler has recorded nothing, so the prompt appears again. With the new code the stored version "12" matches, the elapsed time is 60,000 ms, which is below 86,400,000, and the callback returns without showing anything. If the user instead starts the check from VersionInfoActivity at that same moment, skipPostponed is false, the record is not consulted, and the prompt appears.

Now suppose version 13 is published in that same minute. The stored text is "12" and the offered one is "13", so isUpdatePostponed returns false straight away and the new version is offered on the next resume. The same holds on a fresh install: the stored version defaults to null, which equals no version text, so the first prompt comes exactly as it does today.

Time needs some care at its edges. The wait ends when the elapsed time reaches 86,400,000 ms, because the comparison is strictly less than the limit. I use wall-clock time, since the record must survive a reboot and a counter that restarts at boot would not. The price is that the clock can be moved. If it is set back after the refusal, the elapsed time becomes negative, and without a check the update could stay quiet for far longer than a day. Requiring elapsed to be at least zero makes the app ask again in that case, which is the safer mistake.

For the stacking, the activity keeps the dialog that show() returns in mUpdateDialog, and onUpdateAvailable returns early while that dialog is showing. This comes before the question of postponement and applies to both kinds of check, because an explicit check that finds a prompt already open has nothing to add to it. Once either button closes the dialog, isShowing() is false and a later result can open a new one. I don't clear the field, as the test covers a closed dialog just as well as null.

With these conditions in place the callback would become deeply nested if the dialog were still built inside it. I move the building into showUpdateDialog, with title, release note, button labels and the download on the positive button as they are. Only the negative button gets something to do: it calls postponeUpdate. Pressing the positive button records nothing, so if the download is abandoned the next resume offers the version again, as it does now.

A test should pin down the decision more than the dialog. With version 12 put off, a resume check stays quiet just under a day later and prompts at exactly one day; it prompts for version 13 at once, and it prompts when the clock lies before the stored time. An explicit check prompts in every one of these cases. Two results arriving while a prompt is open should leave a single dialog. A process restart between the refusal and the next resume is worth trying by hand, since that is the reason for storing the record at all.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. It wraps the base context with the saved language,
  * registers a locale-change receiver for its lifetime and resets any non-default font scale in
  * getResources. On every resume it starts an update check through PgyUpdateManager and asks
- * DeviceStatusManager for the device status. Status callbacks are moved to the UI thread and
+ * DeviceStatusManager for the device status. An update the user has put off is not offered again
+ * by the resume checks for a day, but a check started through checkVersion still offers it.
+ * Status callbacks are moved to the UI thread and
  * dispatched to clear, enable or disabled; clear wipes the device data and then does what disabled
  * does, which is to finish all activities and open LoginActivity unless this already is it. It
  * also keeps one shared loading dialog and offers helpers that send messages through a
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,6 +50,23 @@
     private static final String TAG = "SuperActivity";
 
     /**
+     * Preference file and keys that remember which update the user put off, and when.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /**
+     * How long the resume checks stay quiet about an update that was put off: one day.
+     */
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Last update prompt shown by this activity. It may already be closed.
+     */
+    private Dialog mUpdateDialog;
+
+    /**
      * Built on the first showDialog call and released by hideDialog. It is public so subclasses
      * can reach it.
      */
@@ -66,7 +86,8 @@
     protected void onResume() {
         super.onResume();
         //蒲公英
-        checkVersion(this);
+        // Nobody asked for this check, so it respects an update that was put off.
+        checkVersion(this, true);
         getDeviceStatus();
     }
 
@@ -154,7 +175,18 @@
     }
 
     //==== 蒲公英 =====//
+    /**
+     * Explicit update check. An available update is offered even if the user put it off before.
+     */
     protected void checkVersion(final Activity activity) {
+        checkVersion(activity, false);
+    }
+
+    /**
+     * @param skipPostponed true to stay quiet about a version the user put off less than a day
+     *                      ago, false to offer every available update
+     */
+    private void checkVersion(final Activity activity, final boolean skipPostponed) {
         if (activity.isFinishing()) {//当前Activity销毁了,则返回,不去显示更新对话框
             return;
         }
@@ -168,26 +200,15 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final AppBean appBean) {
-                        // setCancelable(false) blocks dismissal by back or by touching outside.
-                        // The negative button only closes the dialog, while the positive one
-                        // starts downloading from appBean's URL.
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.version_check_title)
-                                .setMessage(appBean.getReleaseNote())
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.version_check_btn1, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //通过获取到的appBean对象获取新版本下载地址
-                                        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
-                                    }
-                                })
-                                .setNegativeButton(R.string.version_check_btn2, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                    }
-                                })
-                                .show();
+                        // Every resume starts a check, so a result can arrive while an earlier
+                        // prompt is still open. One prompt at a time is enough.
+                        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                            return;
+                        }
+                        if (skipPostponed && isUpdatePostponed(activity, appBean)) {
+                            return;
+                        }
+                        showUpdateDialog(activity, appBean);
                     }
 
                     @Override
@@ -202,6 +223,56 @@
 
                     }
                 }).register();
+    }
+
+    private void showUpdateDialog(final Activity activity, final AppBean appBean) {
+        // setCancelable(false) blocks dismissal by back or by touching outside. The negative
+        // button puts this version off, while the positive one starts downloading from appBean's
+        // URL.
+        mUpdateDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.version_check_title)
+                .setMessage(appBean.getReleaseNote())
+                .setCancelable(false)
+                .setPositiveButton(R.string.version_check_btn1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //通过获取到的appBean对象获取新版本下载地址
+                        PgyUpdateManager.downLoadApk(appBean.getDownloadURL());
+                    }
+                })
+                .setNegativeButton(R.string.version_check_btn2, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        postponeUpdate(activity, appBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the offered version and the current time. Only the latest refusal is kept.
+     */
+    private void postponeUpdate(Context context, AppBean appBean) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(appBean.getVersionCode()))
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether exactly this version was put off less than UPDATE_POSTPONE_MILLIS ago.
+     */
+    private boolean isUpdatePostponed(Context context, AppBean appBean) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String version = String.valueOf(appBean.getVersionCode());
+        if (!version.equals(prefs.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A negative value means the clock was set back. Asking again is better than staying
+        // quiet for an unknown time.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     /**
